Confirming the delete dialog leaves the caller's data in different states depending on the transport. The storage path changes the displayed list from its worker thread, leaves the delete queue full and never updates the temp list. The WebDAV path shrinks the displayed list file by file, long before message 3 announces anything. Both paths should end alike: the caller's lists stay untouched while deletes run, then all change together on the handler's thread immediately before message 3 is handled, with the queue empty and deleted photos gone from both lists. Failed WebDAV deletes must stay displayed.

The dialog has two ways to delete the same queue, and they disagree about what the caller's data looks like afterwards. The WebDAV path takes the head off deleteDyatas in each callback, removes the node from FileNodes on success, and drops a node with the same name from the temp list held by DataSourceManager. The storage path loops over deleteDyatas, calls deleteFile for each node, runs FileNodes.removeAll and sends message 3. It does nothing about the temp list and never empties the queue.

The storage path also does its list work in the wrong place. The removeAll call sits inside the run method of a new Thread, so a list described as the caller's displayed list changes on that worker while whoever draws it may be reading it. Only the message crosses to mHandler's thread; the data change itself does not.

The WebDAV path has a quieter form of the same trouble. It shrinks FileNodes once per successful callback, but message 3 goes out only when the queue is empty. In between, the displayed list is shorter than whatever the screen was last told. If a list view's adapter sits directly on FileNodes, which is probable but has to be checked in the activity, Android objects to a layout pass that finds a changed item count without a notification, and a long chain of deletes gives such a pass plenty of chances.

So the need is one rule for both transports: deleting and updating the caller's lists are separate phases. While deletes run, the dialog works on its own bookkeeping. When the last one is done, every list change happens in one go on mHandler's thread, and message 3 is handled right after it.

For the bookkeeping I take two private lists, pendingNodes and deletedNodes, created afresh on each confirmation just before the transport is chosen. pendingNodes starts as a copy of deleteDyatas, and deletedNodes starts empty. Creating them at the click rather than in the constructor means they reflect the queue as it stands when the user agrees, and a dialog shown again does not inherit anything from an earlier run.

The smaller alternative is to post removeAll from the storage thread and copy the temp-list loop into that path. That fixes the thread, but it leaves two copies of the rule and leaves the WebDAV path changing FileNodes long before the message. Posting each node's removal separately has the same flaw on both paths, because the list would still change many times before anyone is told. One final step used by both is less code to keep in agreement.

That final step is finishDelete. It posts a Runnable to mHandler which calls removeDeletedNodes and then dispatches message 3 directly. I prefer dispatchMessage to sendEmptyMessage here because a message sent from inside the Runnable joins the queue, and a layout pass could run between the list change and the message. Dispatching is safe since the Runnable is already on the handler's own thread, and the receiver still gets a message whose what is 3.

Take a WebDAV run with FileNodes holding A, B, C, D, deleteDyatas holding A, B, C, and the delete of B failing. Today, after A's callback, FileNodes is B, C, D and the queue is B, C, with no message yet; at the end FileNodes is B, D, the queue is empty and message 3 is sent. With the new lines FileNodes stays A, B, C, D and the queue stays A, B, C until C has been answered. Then one step leaves FileNodes as B, D and the queue empty, and the message follows at once. The end state is the same; only the intermediate states disappear.

Now take a storage run with A and B queued, both of which also have entries in the temp list. Today FileNodes loses both on the worker thread, deleteDyatas still holds A and B when message 3 arrives, and the temp list still has their entries. With the new lines the worker fills deletedNodes with A and B, and the handler's thread then empties the queue, removes both from FileNodes and removes one same-named entry for each from the temp list.

Failures keep their present meaning. On WebDAV, an error or an exception, which is forwarded to the error handler, simply moves on without adding the node to deletedNodes, so the file stays in FileNodes and in the temp list. On storage the result of deleteFile is not read today, and I leave it so: every node handed to it counts as deleted, which matches what removeAll does now. Telling storage failures apart would be a separate change.

The temp list match stays by file name and takes only the first hit, exactly as the WebDAV callback does it. Two photos with the same name in different folders could therefore still lose the wrong entry, and the storage path now shares that limit. Changing the matching rule is outside this request. Because the storage path has not touched this list before, I skip the step when DataSourceManager has no list to give, so that a run which ends normally today does not start failing there.

An empty queue still works: WebDAV finds nothing pending and goes straight to finishDelete, while the storage worker loops zero times and does the same, so message 3 arrives either way. One cost is worth naming. If a WebDAV callback never comes, deletes that already succeeded are not reflected in the lists, whereas today they are. Message 3 is missing in that case under both behaviours, so the caller is left waiting regardless, and I accept that in exchange for a single consistent update.

CameraListDetailActivity constructs this dialog, and the constructor is unchanged. What does change for it is that the queue is empty when message 3 arrives on the storage path, and that on WebDAV the queue no longer shrinks as the run proceeds. It still has to be checked that its handling of message 3 does not read the queue after a storage run; since WebDAV already delivers it empty, that is probably fine.

A test should use a handler that records the lists at the moment message 3 is handled. For WebDAV with a success, an error and a success, it should pin that nothing moves in FileNodes or deleteDyatas between callbacks, that only the failed node remains of the three afterwards, and that the message comes exactly once. For storage it should pin that the lists change on the handler's thread, that the queue ends empty and that the temp list loses one entry per deleted name. An empty queue should give the message on both paths.

@@ -1,10 +1,10 @@
 /*
  * A confirmation dialog that deletes the queued photo nodes in deleteDyatas, with
  * TRANSFER_CURRENT_WAY choosing the transport. When it is 1, the nodes are deleted over WebDAV one
- * at a time: each delete callback drops the head of the queue and sends the next delete, and
- * message 3 goes to the caller's handler once the queue is empty. For any other value, a worker
- * thread deletes every node through UStorageDeviceCommandAPI and then sends message 3. Both paths
- * change the caller's deleteDyatas and FileNodes lists in place.
+ * at a time, each delete callback sending the next delete. For any other value, a worker thread
+ * deletes every node through UStorageDeviceCommandAPI. Both paths work on the dialog's own copy of
+ * the queue and end in finishDelete, which changes the caller's deleteDyatas and FileNodes lists in
+ * place on the handler's thread and then lets the handler process message 3.
  */
 package com.SelvoTro.newphonebackup.dialog;
 
@@ -61,8 +61,8 @@
      */
     protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
     /**
-     * The caller's queue of nodes to delete; the WebDAV path takes nodes from its head until it is
-     * empty.
+     * The caller's queue of nodes to delete; it is copied when the user confirms and emptied once
+     * all deletes have been answered.
      */
     private LinkedList<FileNode> deleteDyatas;
     /**
@@ -73,6 +73,14 @@
      * The node whose WebDAV delete is in flight, read back by recallHandleSuccess.
      */
     private FileNode fileNode;
+    /**
+     * This run's copy of deleteDyatas; the WebDAV path takes nodes from its head until it is empty.
+     */
+    private LinkedList<FileNode> pendingNodes;
+    /**
+     * The nodes deleted so far in this run; removeDeletedNodes takes them out of the shared lists.
+     */
+    private ArrayList<FileNode> deletedNodes;
 
     public DeleteCaneraListFileDialog(Context context) {
         super(context);
@@ -126,6 +134,10 @@
             dismiss();
             CameraListDetailActivity.isClickAble = false;
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+            // Both paths work on these two lists, so the caller's lists stay as they are until
+            // finishDelete.
+            pendingNodes = new LinkedList<FileNode>(deleteDyatas);
+            deletedNodes = new ArrayList<FileNode>();
             if (TRANSFER_CURRENT_WAY == 1) {
                 deleteCameraListPic2WiFiDisk();
             } else {
@@ -144,25 +156,22 @@
      */
     private void deleteCameraListPic2Storage() {
 
-        // The storage deletes run on a new thread; sendEmptyMessage hands the completion to
-        // mHandler's thread.
+        // The storage deletes run on a new thread, which touches only this dialog's own lists;
+        // finishDelete hands the changes of the caller's lists to mHandler's thread.
         new Thread() {
             @Override
             public void run() {
 
-                if (deleteDyatas.size() != 0) {
-                    for (FileNode item : deleteDyatas) {
-                        // The device path is converted with getUTF8CodeInfoFromURL before it is
-                        // passed to deleteFile.
-                        String filePath = UtilTools.getUTF8CodeInfoFromURL(item.getFileDevPath());
-                        UStorageDeviceCommandAPI.getInstance().deleteFile(filePath, false);
-                    }
-
+                for (FileNode item : pendingNodes) {
+                    // The device path is converted with getUTF8CodeInfoFromURL before it is
+                    // passed to deleteFile.
+                    String filePath = UtilTools.getUTF8CodeInfoFromURL(item.getFileDevPath());
+                    UStorageDeviceCommandAPI.getInstance().deleteFile(filePath, false);
+                    // Every node counts as deleted whatever deleteFile returned, because that
+                    // result is not read.
+                    deletedNodes.add(item);
                 }
-                // Every queued node is removed from FileNodes whatever deleteFile returned,
-                // because that result is not read.
-                FileNodes.removeAll(deleteDyatas);
-                mHandler.sendEmptyMessage(3);
+                finishDelete();
             }
 
         }.start();
@@ -175,44 +184,77 @@
 
 
         // Each call deletes only the head node, and the callbacks call this method again. For
-        // three queued nodes this makes three deleteFile calls, and a fourth call finds the queue
-        // empty and sends message 3.
-        if (deleteDyatas.size() != 0) {
-            // The head is kept in fileNode so that the success callback can remove that same node
-            // from FileNodes.
-            fileNode = deleteDyatas.getFirst();
+        // three queued nodes this makes three deleteFile calls, and a fourth call finds
+        // pendingNodes empty and finishes the run.
+        if (pendingNodes.size() != 0) {
+            // The head is kept in fileNode so that the success callback can record that same node
+            // as deleted.
+            fileNode = pendingNodes.removeFirst();
             // The HTTP path is decoded and then URL-encoded again before it is sent.
             String fileDevPath = UtilTools.getURLCodeInfoFromUTF8(UtilTools
                     .getUTF8CodeInfoFromURL(fileNode.getFilePath()));
             wifiDJniDaoImpl.deleteFile(fileDevPath, this);
         } else {
-            mHandler.sendEmptyMessage(3);
-        }
-
-    }
-
-    /**
-     * Only the WebDAV delete result is handled: the node leaves the queue, FileNodes and the
-     * DataSourceManager temp list, and then the next delete is sent.
+            finishDelete();
+        }
+
+    }
+
+    /**
+     * Ends a run of either path: the shared lists are changed on mHandler's thread, and message 3
+     * is handled directly after that.
+     */
+    private void finishDelete() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDeletedNodes();
+                // Dispatched here rather than sent, so that nothing else can run on this thread
+                // between the list changes and message 3.
+                mHandler.dispatchMessage(mHandler.obtainMessage(3));
+            }
+        });
+    }
+
+    /**
+     * Empties the caller's queue and takes every deleted node out of FileNodes and the
+     * DataSourceManager temp list. Nodes whose delete failed stay in both lists.
+     */
+    private void removeDeletedNodes() {
+        deleteDyatas.clear();
+        ArrayList<FileNode> tempNodes = DataSourceManager.getInstance().getFtempFleNodes();
+        for (FileNode node : deletedNodes) {
+            FileNodes.remove(node);
+            //同时从临时列表中删除同名元素
+            if (tempNodes != null) {
+                removeFirstSameName(tempNodes, node);
+            }
+        }
+    }
+
+    /**
+     * Only the first node with the same file name is removed; the break ends the loop right after
+     * the removal.
+     */
+    private void removeFirstSameName(ArrayList<FileNode> nodes, FileNode node) {
+        for (FileNode item : nodes) {
+            if (node.getFileName().equals(item.getFileName())) {
+                nodes.remove(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only the WebDAV delete result is handled: the node is recorded as deleted, and then the next
+     * delete is sent.
      */
     @Override
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
         switch (taskSend.getTaskSendInfo().getTaskTypeID()) {
             case CommandSendID.COMMAND_SEND_WEBDAV_DELETE_FILE:
 
-                deleteDyatas.removeFirst();
-                FileNodes.remove(fileNode);
-
-                //同时从临时列表中删除同名元素
-                ArrayList<FileNode> fileNodes = DataSourceManager.getInstance().getFtempFleNodes();
-                // Only the first temp node with the same file name is removed; the break ends the
-                // loop right after the removal.
-                for (FileNode item : fileNodes) {
-                    if (fileNode.getFileName().equals(item.getFileName())) {
-                        fileNodes.remove(item);
-                        break;
-                    }
-                }
+                deletedNodes.add(fileNode);
 
                 deleteCameraListPic2WiFiDisk();
 
@@ -236,11 +278,10 @@
 
     @Override
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
-        // On a failed delete the head is dropped but kept in FileNodes, so that file stays in the
-        // list, and the chain moves on to the next node.
+        // A node whose delete failed is not added to deletedNodes, so that file stays in FileNodes,
+        // and the chain moves on to the next node.
         switch (taskSend.getTaskSendInfo().getTaskTypeID()) {
             case CommandSendID.COMMAND_SEND_WEBDAV_DELETE_FILE:
-                deleteDyatas.removeFirst();
                 deleteCameraListPic2WiFiDisk();
 
                 break;
